The gallery pick test runs against a media store that holds a single picture, and it always taps the first grid cell. A gallery that ignored which cell was tapped, and always returned the first or the last picture, would still pass. The test should also cover a store with two pictures and check, for each of the two cells, that Dart receives the path of the picture in that cell as both the original and the avatar. The stub store must tell its pictures apart when one is asked for by its own URI. The existing single-picture case must stay.

The test exists to prove that the photo a user taps is the photo Dart receives. At present `OnePictureStore` holds one `File` in its companion, `query` always adds one row, and the tap goes to the view holder at adapter position 0. The final assertion compares the answer with that one file's path. The chain from host to Dart is covered, but the choice of picture is not, because there is nothing to choose between.

Take a gallery whose click handler ignores the clicked position and returns the first item it loaded. With one picture that item is the tapped one, so the assertion holds. The same is true of a handler that returns the last item. Both are plausible slips in a grid adapter, and the present test accepts either of them.

So the store needs at least two pictures, and both cells need to be tapped. Tapping only the second of two would catch the handler that always returns the first item, but it would accept the one that always returns the last. Tapping only the first has the opposite blind spot. I therefore want one case per cell, and each case runs its own complete pick.

Adding a second row to `query` is not enough, because the stub ignores the URI in two places. `query` documents that it ignores uri, selection and order, and `openFile` opens the same file whatever URI is asked for. With one picture that is harmless. With two, a gallery that resolves a picked item through its own URI would get the wrong row back, and the test would blame the gallery for a fault in the stub.

The rule I choose is small. If the last path segment of the URI is a number, it is an `_id` and selects that picture alone. Otherwise the URI names a collection and selects every picture. `lastPathSegment?.toLongOrNull()` expresses this directly, because a collection path such as `external/images/media` ends in a word and gives null. I put the rule in one private function, `idsAt`, so that `query` and `openFile` cannot disagree about which picture a URI means.

The ids follow from the list: the picture at index 0 has `_id` 1, the next has 2. For the single-picture case this keeps the value 1 that the stub returns today. For `date_modified` I use the number of photos minus the id. That gives 0 for a single picture, as now, and gives 1 and 0 for two, so the list reads newest first and the dates agree with the row order.

Here is a query for `_id` and `_data` on the collection URI `content://media/external/images/media`, with `newer.png` and `older.png` in the store. The present stub can hold only one file and returns the single row of 1 and that file's path. The new stub returns two rows: 1 with the path of `newer.png`, and 2 with the path of `older.png`. If the URI ends in `/2`, the present code still returns the row with `_id` 1, while the new code returns only the row for `older.png`.

`openFile` follows the same rule. A URI ending in `/2` opens `older.png`, and a URI without a number opens the first picture, which for one picture is what happens today. A number that matches no picture now raises `FileNotFoundException`, where the present code opens the only file anyway. That is how a content provider is expected to report a missing item, and a wrong id then shows up as an error rather than as a plausible picture. It needs one import.

I leave selection and order ignored, and the comment on `query` keeps saying so. Parsing SQL fragments in a test stub would be a lot of code for little gain. The consequence is that a gallery which looks a picture up with an `_id` selection on the collection URI would receive both rows. If the gallery does that, the second-cell case will show it, and the stub can then learn that one selection.

The cases also rest on the grid showing its cells in the order of the rows, which still has to be checked against the gallery. It is probably so, since photo grids usually show the newest picture first, and the stub's row order and dates both say the same. A gallery that sorted the other way would fail both two-picture cases, so the mismatch would be obvious.

In the test class I do not want three copies of the host, gallery and result steps. The body of the present test becomes a private function that takes the cell position, and creating the files becomes another that takes their names. The existing test keeps its name, its file name `picked.png` and its tap on position 0, and it goes through the same steps and assertions as before. Each case then shrinks to two calls that state which pictures exist and which cell is tapped.

Within the shared steps only two things depend on the position. The lookup passes `position` to `findViewHolderForAdapterPosition`, so `Start.idleUntil` waits for the cell that will really be clicked and not merely for the first one. The expected path comes from `PictureStore.photos[position]`. With position 1 the expected map holds the path of `older.png` under both `original_path` and `avatar_path`, and a gallery that always returned the first picture would produce `newer.png` there and fail.

The name `OnePictureStore` stops being true once the stub can hold two pictures, so I rename it `PictureStore`, and its `photo` property becomes the list `photos`. The class is a helper nested in this test, and I know of nothing else that uses it. The property stays `lateinit`, so reading it before a test assigns it still throws, and every case assigns it before registering the provider. The comment at the top of the file speaks of one PNG and the first cell, so it has to change too.

I considered giving the pictures different colours or sizes, but the assertion compares paths, and distinct file names already make those unique. Both files keep the 120 by 160 blue bitmap, which also keeps the reported `width` and `height` true for every row. I also considered tapping both cells within one test, but separate cases give each pick a fresh host and gallery, and a failure then names the cell that went wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole photo pick without the face check, from the Flutter host to Dart. The host gets
  * openGallery with no argument and starts the gallery. The gallery reads a stub media store that
- * holds one PNG, and the test taps the first grid cell. The gallery's result is then handed back
- * to the host, which must answer Dart with the picture's path as both the original and the avatar.
- * OnePictureStore takes its file from a companion property, so the test sets it before the
- * provider is queried.
+ * holds one or two PNGs, and the test taps one grid cell. The gallery's result is then handed back
+ * to the host, which must answer Dart with the path of the picture in that cell as both the
+ * original and the avatar. PictureStore takes its files from a companion property, so the test
+ * sets it before the provider is queried.
  */
 package com.sysalor.dazhi.gallery.ui.activity
 
@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,30 +40,49 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest {
 
-    /** The device's media store holding one picture (Robolectric's has none). */
-    class OnePictureStore : ContentProvider() {
+    /**
+     * The device's media store holding the pictures in [photos], newest first (Robolectric's has
+     * none). A picture's _id is its index in that list plus one.
+     */
+    class PictureStore : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Ignores uri, selection and order: every query returns the same single picture.
+         * Ignores selection and order: a URI ending in an _id returns that picture, any other URI
+         * returns all of them in list order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val values = mapOf(
-                "_id" to 1L, "bucket_id" to "1", "bucket_display_name" to "Camera", "relative_path" to "DCIM/Camera/",
-                "_data" to photo.path, "_size" to photo.length(), "mime_type" to "image/png", "_display_name" to photo.name,
-                "date_modified" to 0L, "width" to 120, "height" to 160,
-            )
             // Only the requested columns are filled; unknown ones get null, and with no projection
-            // only _id is returned. For example ["_id", "_data"] gives the row [1, photo path].
+            // only _id is returned. For example ["_id", "_data"] gives rows like [1, photo path].
             val columns = projection ?: arrayOf("_id")
-            return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+            return MatrixCursor(columns).apply {
+                for (id in idsAt(uri)) {
+                    val photo = photos[id.toInt() - 1]
+                    val values = mapOf(
+                        "_id" to id, "bucket_id" to "1", "bucket_display_name" to "Camera", "relative_path" to "DCIM/Camera/",
+                        "_data" to photo.path, "_size" to photo.length(), "mime_type" to "image/png", "_display_name" to photo.name,
+                        "date_modified" to (photos.size - id), "width" to 120, "height" to 160,
+                    )
+                    addRow(columns.map { values[it] })
+                }
+            }
         }
 
         /**
-         * Opens the same file read-only, whatever URI is asked for.
+         * Opens the picture whose _id ends the URI read-only, or the first one if the URI has no
+         * _id.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = idsAt(uri).firstOrNull() ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(photos[id.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        // For example .../images/media gives every _id, and .../images/media/2 gives only 2.
+        private fun idsAt(uri: Uri): List<Long> {
+            val ids = photos.indices.map { it + 1L }
+            val asked = uri.lastPathSegment?.toLongOrNull() ?: return ids
+            return ids.filter { it == asked }
+        }
 
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -76,20 +96,42 @@
             /**
              * Reading it before the test assigns it throws.
              */
-            lateinit var photo: File
+            lateinit var photos: List<File>
         }
     }
 
     @Test
     fun aPhotoPickedWithoutTheFaceCheckReachesDartAsBothPaths() {
+        storePhotos("picked.png")
+        assertPickReachesDart(position = 0)
+    }
+
+    @Test
+    fun theFirstOfTwoPhotosReachesDartAsBothPaths() {
+        storePhotos("newer.png", "older.png")
+        assertPickReachesDart(position = 0)
+    }
+
+    @Test
+    fun theSecondOfTwoPhotosReachesDartAsBothPaths() {
+        storePhotos("newer.png", "older.png")
+        assertPickReachesDart(position = 1)
+    }
+
+    private fun storePhotos(vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
-        OnePictureStore.photo = File(app.filesDir, "picked.png").apply {
+        PictureStore.photos = names.map { File(app.filesDir, it) }.onEach { photo ->
             val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Registered under MediaStore's authority, so media-store queries reach this stub.
-        Robolectric.setupContentProvider(OnePictureStore::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
+    }
 
+    /**
+     * Runs one pick of the grid cell at [position], which must show the stored photo at that index.
+     */
+    private fun assertPickReachesDart(position: Int) {
         val host = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
         val answers = mutableListOf<Any?>()
         // openGallery with no argument: no face check.
@@ -112,9 +154,9 @@
         assertFalse(galleryStart.intent.getBooleanExtra("is_judge_face", true))
 
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryStart.intent).setup().get()
-        // Looks the cell up again on each call; it is null until the grid has laid out its first
-        // item.
-        val grid = { gallery.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) }
+        // Looks the cell up again on each call; it is null until the grid has laid out the item at
+        // that position.
+        val grid = { gallery.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(position) }
         Start.idleUntil { grid() != null }
         grid()!!.itemView.performClick()
         Start.idleUntil { gallery.isFinishing }
@@ -124,7 +166,7 @@
         // Delivers the gallery's result to the host against the intent the host started, as if the
         // gallery had returned.
         shadowOf(host).receiveResult(galleryStart.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
-        val path = OnePictureStore.photo.path
+        val path = PictureStore.photos[position].path
         assertEquals(listOf(mapOf("original_path" to path, "avatar_path" to path)), answers)
     }
 }
